FeaturesCardContent always starts with every feature row hidden and reveals the rows through an entrance animation. The flags behind that animation last only as long as the composition. A card that leaves the screen and is composed again therefore shows no features at first and replays the whole sequence. A static render of the first frame contains no features at all.

Callers should be able to ask for the card without the entrance, with all rows in place from the first frame and no motion. Existing calls must compile unchanged and keep the animation they have today.

Today featuresDrawingState is a list of booleans remembered against features, and every entry starts as false. Each row passes its own flag to AnimatedVisibility as visible, so nothing is drawn for a feature until its flag changes. The only thing here that can change the flags is featuresEffect, which LaunchedEffect starts with the same list. The entrance is therefore not decoration on top of visible content: the content depends on it.

That is fine the first time a user sees the card, but it is awkward afterwards. The state is held by a plain remember, so it is lost when the card leaves the composition or the activity is recreated, and the next composition begins with hidden rows again. A renderer that captures only the first frame never gets past that stage. A screen that wants to respect a reduced motion preference has no way to say so either, because the signature takes only title and features.

I want a Boolean parameter, animateEntrance, placed last and defaulting to true. A call that passes only title and features then still compiles and takes the same path as now. When the parameter is false, the flags start as true and featuresEffect is not launched. I prefer this to saving the flags with rememberSaveable, which would change what existing callers get on recreation and would still leave the first frame empty. Whether the entrance is wanted depends on the screen, so the caller should decide.

Seeding the flags keeps one source of truth for visibility. The alternative is to leave them false and write the visible argument as a condition on both the option and the flag, but then the list would claim that rows are hidden while they are on screen. With seeded flags the getOrElse lookup needs no change. AnimatedVisibility also does not run its enter transition when it is first composed with visible already true, so a fresh card with the option off appears without motion.

Take three features, A, B and C. Under the present lines the flags start as [false, false, false], so the first frame has no feature rows, and they appear only as featuresEffect raises the flags. With animateEntrance = false the flags start as [true, true, true] and all three rows are there in the first frame. With the default, init evaluates to false for each index, which gives the same [false, false, false] and the same launch as before. An empty features list gives an empty flag list in either mode.

The option can also change while the card is on screen, so the remember call needs it as a second key. Going from true to false rebuilds the flags as all true. Rows that were still hidden then go from invisible to visible inside an existing AnimatedVisibility, and with the current enter value they would all slide in together. For that reason enter has to become EnterTransition.None when the option is off, which needs one import. A row that is already partway through its entrance at that moment may still finish it, and I accept that.

Placing LaunchedEffect inside a check on animateEntrance handles the coroutine as well. When the option goes off, the effect leaves the composition and is cancelled, so it cannot keep working on the discarded list. When the option comes back on, the flags are rebuilt as false and a new effect receives the new list, so the rows hide and the entrance plays again. That is a reasonable meaning for switching it on, and the KDoc should mention it. The comments that say all flags start as false need correcting too.

A Compose test should pause the clock and check that, with the option off, every feature name is displayed before any time passes. A second test should use the default and check that the names are absent at first and appear once the clock advances. The timing belongs to featuresEffect, which is probably a suspend function with delays, so the test should wait for the final state and not assert exact moments. A third should switch the option from true to false before the reveal finishes and expect all names to be displayed.

@@ -1,12 +1,14 @@
 /*
- * Renders a padded column with a title and one animated row per feature. Each row fades in and
+ * Renders a padded column with a title and one row per feature. By default each row fades in and
  * slides up from its own height once its flag in a shared list of booleans becomes true. The flag
  * list and the LaunchedEffect are both keyed on features, so a new features list resets every flag
- * to false and restarts featuresEffect, which is handed that same list.
+ * to false and restarts featuresEffect, which is handed that same list. With animateEntrance off,
+ * every flag starts true and featuresEffect is not launched, so all rows show from the first frame.
  */
 package life.simple.feature.profile.manage_subscription_v3.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,18 @@
 import life.simple.common.ui_compose.style.Size24L
 import unnamed.MiscUtils
 
+/**
+ * Shows [title] above one row per entry of [features].
+ *
+ * @param animateEntrance whether the rows start hidden and animate in. When false, all rows are in
+ * place from the first frame. Switching it from false to true hides the rows and plays the entrance.
+ */
 @Composable
-fun FeaturesCardContent(title: String, features: List<String>) {
+fun FeaturesCardContent(
+    title: String,
+    features: List<String>,
+    animateEntrance: Boolean = true
+) {
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -35,22 +47,25 @@
             style = Size24L
         )
 
-        // Holds one flag per feature, all starting false; for example, three features give [false,
-        // false, false]. The list is rebuilt whenever features changes.
-        val featuresDrawingState = remember(features) {
+        // Holds one flag per feature, all starting false when the entrance is animated and true when
+        // it is not; for example, three animated features give [false, false, false]. The list is
+        // rebuilt whenever features or animateEntrance changes.
+        val featuresDrawingState = remember(features, animateEntrance) {
             mutableStateListOf(
                 elements = Array(
                     size = features.size,
-                    init = { false }
+                    init = { !animateEntrance }
                 )
             )
         }
 
-        LaunchedEffect(key1 = features) {
-            featuresEffect(
-                features = features,
-                drawingState = featuresDrawingState
-            )
+        if (animateEntrance) {
+            LaunchedEffect(key1 = features) {
+                featuresEffect(
+                    features = features,
+                    drawingState = featuresDrawingState
+                )
+            }
         }
 
         // getOrElse treats an index with no flag as hidden, so a flag list shorter than features
@@ -58,7 +73,12 @@
         features.forEachIndexed { featureIndex, feature ->
             AnimatedVisibility(
                 visible = featuresDrawingState.getOrElse(featureIndex) { false },
-                enter = fadeIn() + slideInVertically(initialOffsetY = { it })
+                // None matters when animateEntrance is switched off while rows are still hidden.
+                enter = if (animateEntrance) {
+                    fadeIn() + slideInVertically(initialOffsetY = { it })
+                } else {
+                    EnterTransition.None
+                }
             ) {
                 ManageSubscriptionItem(
                     name = feature,
